The full-screen record permission popup can only be closed once every permission is granted. A tap on the background does nothing while camera, microphone or storage access is missing, and outside touches are off. A user who changes their mind about recording is stuck. The caller also never learns that the user walked away.

Screens that want it should be able to make the popup cancelable by a background tap. The caller should then be told that recording will not start. Existing screens must keep today's behaviour unless they opt in.

Right now the only way out of this popup, short of the grant flow finishing, is `onClickView`. That method reacts only to `rootBg`, since `getClickViews` returns just that view. It calls `dismissPopup()` only when `permissionGranted` is true. Outside touches are switched off in the constructor, and the popup is `MATCH_PARENT` in both directions, so there is effectively no "outside" to tap anyway. While any permission is missing, the background tap is a deliberate no-op. That suits a screen that must not record without permissions, but it gives the user no way to back out of the flow.

The flag that gates the tap is set in only one place here: the combined request in `requestPermissions`, when `allGranted` is true. The per-permission callbacks elsewhere in the program reset `window.permissionGranted = false` on denial. After a single refused permission the popup is therefore firmly locked until everything is granted. The caller learns about success through `OnGrantedCallback.onReady()`. There is no matching signal for "the user left without granting", so a caller has nothing to react to even if it wanted to close the recording page.

I want an opt-in mode. In it, a background tap while permissions are still missing dismisses the popup and reports a cancellation to the caller. Without the opt-in, the behaviour stays exactly as it is.

For the signal, I am adding a default method `onCancelled()` to `OnGrantedCallback` with an empty body. `OnGrantedCallback` currently has a single abstract method, so callers may well pass it as a lambda. A second abstract method would break those callers, and so would a separate listener parameter that forces every call site to change. A default method keeps the interface functional and costs nothing to implementers that do not care. The file already relies on interface default methods through `OnPermissionCallback.super.onDenied`, so this is not a new language feature for the project.

For the option, I am adding a constructor overload that takes a boolean. The existing two-argument constructor becomes a one-line delegation passing `false`. The row listeners and the permission callbacks only use the callback, the `permissionGranted` field and `requestPermissions`, so they keep compiling and behaving as today. I prefer a constructor argument to a setter because the constructor can already dismiss the popup immediately when everything is granted. The setting is conceptually fixed for the popup's lifetime, so a `final` field states that plainly. To report the cancellation, `onClickView` needs the callback. Today the callback exists only as a constructor parameter handed to the row listeners, so I keep it in a `final` field as well. Both fields are assigned right after `super(mActivity)`, before anything can be clicked.

I am not switching `setOutsideTouchable` to true as a shortcut. Because the popup fills its parent, that would hardly ever trigger. When it did, the popup would close silently with no cancellation callback. The background view is the real tap target, and `onClickView` is already the place that decides what a tap on it means.

In `onClickView`, a tap on `rootBg` with `permissionGranted` true still just dismisses. That is the "done" case, and it must not be reported as a cancellation. If `permissionGranted` is false and the popup was created as cancelable, the tap calls `dismissPopup()` and then `callback.onCancelled()`. The dismissal comes first so the caller sees a closed popup when it reacts, for example by finishing the activity. If neither holds, nothing happens, as now.

Here is an example with camera granted and microphone and storage not. Under the present lines, a background tap leaves the popup open, and nothing is called. Under the new lines with the two-argument constructor, the outcome is identical, because the flag is false. With the three-argument constructor and `true`, the same tap closes the popup and `onCancelled()` runs once, while `onReady()` is not called. A second example: after the combined request in `requestPermissions` reports `allGranted`, that code itself dismisses the popup and sets `permissionGranted` to true. If a background tap still reaches `onClickView` after that, the first branch runs and only dismisses, so no cancellation is reported, in both the old and new mode.

One edge case is the constructor path where all three permissions are already granted. It calls `onReady()` and dismisses before any row listener is attached, so no background tap can follow and `onCancelled()` cannot fire. Another is a denial from a per-permission callback. That resets `permissionGranted` to false, so in cancelable mode the next background tap is treated as a cancellation, which is what I want. A user who refused something and then backs out has cancelled. The combined request's `onDenied` still only delegates to the library default and does not touch the flag, so that path is unchanged.

Several comments become inaccurate and need mending. The class header says the `permissionGranted` flag alone decides whether a background tap may close the popup. The field's javadoc says the flag gates dismissal. The constructor comment says closing goes through `onClickView` or the grant callbacks. The comment inside `onClickView` presents the no-op as unconditional. Each should now mention the opt-in cancel path. The interface javadoc also needs a line on when `onCancelled` is called.

A test should pin down four things. The two-argument constructor never dismisses on a background tap while a permission is missing. The cancelable popup dismisses and calls `onCancelled()` exactly once on such a tap and never calls `onReady()` there. With `permissionGranted` true, a tap dismisses without calling `onCancelled()` in either mode. A callback that only implements `onReady` still compiles and is unaffected.

@@ -5,7 +5,8 @@
  * granted, it calls onReady and dismisses immediately. Each row gets its own click listener with
  * this popup, the binding, a number and the callback. requestPermissions asks for everything in
  * one request only when all three rows are selected. The permissionGranted flag then decides
- * whether a background tap may close the popup.
+ * whether a background tap may close the popup; a popup created as cancelable also closes on a
+ * background tap while permissions are missing and reports that through onCancelled.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.popdialog;
 
@@ -34,19 +35,45 @@
         extends BasicPopDialog<BaseActivity<?>, PopdialogPermissionRecordUnder10Binding> {
     /**
      * This becomes true only after the combined request in requestPermissions is fully granted,
-     * and any per-permission denial clears it. onClickView uses it to gate dismissal by background
-     * tap.
+     * and any per-permission denial clears it. onClickView uses it to tell a finished popup from a
+     * cancellation when the background is tapped.
      */
     public boolean permissionGranted;
+
+    /**
+     * When true, a background tap closes the popup even while permissions are missing and reports
+     * the cancellation through OnGrantedCallback.onCancelled. False keeps the popup locked.
+     */
+    private final boolean cancelableWithoutGrant;
+
+    /**
+     * The callback given to the constructor, kept so a background cancellation can be reported.
+     */
+    private final OnGrantedCallback callback;
 
     public RecordPermissionLowPopupWindow(
             BaseActivity mActivity,
             OnGrantedCallback callback
     ) {
+        this(mActivity, callback, false);
+    }
+
+    /**
+     * Creates the popup and decides whether the user may back out of it. With
+     * cancelableWithoutGrant set, a background tap while any permission is missing dismisses the
+     * popup and calls callback.onCancelled; otherwise such a tap does nothing.
+     */
+    public RecordPermissionLowPopupWindow(
+            BaseActivity mActivity,
+            OnGrantedCallback callback,
+            boolean cancelableWithoutGrant
+    ) {
         super(mActivity);
+        this.callback = callback;
+        this.cancelableWithoutGrant = cancelableWithoutGrant;
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // With outside touches turned off, closing goes through onClickView or the grant callbacks
-        // rather than a tap beyond the window.
+        // With outside touches turned off, closing goes through onClickView (a full grant or an
+        // opted-in cancel) or the grant callbacks rather than a tap beyond the window.
         popupWindow.setOutsideTouchable(false);
         boolean isCameraPermissionGranted = XXPermissions.isGranted(activity, "android.permission.CAMERA");
         boolean isMicrophonePermissionGranted = XXPermissions.isGranted(activity, "android.permission.RECORD_AUDIO");
@@ -98,9 +125,16 @@
     public final void onClickView(View v) {
         Intrinsics.checkNotNullParameter(v, "view");
         if (Intrinsics.areEqual(v, getViewBinding().rootBg)) {
-            // A background tap before a full grant does nothing, which keeps the popup open while
-            // any permission is missing.
-            if (permissionGranted) dismissPopup();
+            if (permissionGranted) {
+                dismissPopup();
+            } else if (cancelableWithoutGrant) {
+                // The caller opted in to letting the user back out; close the popup first, then
+                // tell the caller that recording will not start.
+                dismissPopup();
+                callback.onCancelled();
+            }
+            // Otherwise a background tap before a full grant does nothing, which keeps the popup
+            // open while any permission is missing.
         }
     }
 
@@ -142,5 +176,12 @@
      */
     public interface OnGrantedCallback {
         void onReady();
+
+        /**
+         * Called when a cancelable popup is closed by a background tap while at least one
+         * permission is still missing. The default does nothing.
+         */
+        default void onCancelled() {
+        }
     }
 }
